Sharing to WeChat sends preview thumbnails that look wrong and can stop the share altogether. Both the card and the link preview are squeezed to a fixed width and height whatever shape the source has, and they are sent as PNG with no check against the 32 KB the SDK allows for a thumbnail. When the SDK refuses a request, the user is told nothing.

Thumbnails should keep the source's proportions and stay within the limit, with any transparent area shown as white. If the SDK turns a share down, a short failure message should appear.

Two methods build what goes to WeChat. shareUrl sends the link with a thumbnail copied from an image view, and shareImg sends the captured card with a thumbnail made from the same bitmap. Each one scales its source with createScaledBitmap to a hard-coded size, 150 by 100 for the link and 120 by 150 for the card, then turns the result into PNG bytes and puts them in msg.thumbData. Each one then fills in its own request and hands it to wxAPI.sendReq.

The first fault is the shape. createScaledBitmap does what it is told and has no notion of proportion, so the result is right only when the source happens to have the ratio 3:2 or 4:5. A captured card has whatever size the layout gives it on a particular phone, so its ratio varies with the screen and probably with the amount of text. Any other ratio comes out stretched.

Take a card captured at 900 by 1500. The present lines shrink its width by a factor of 7.5 and its height by a factor of 10, which gives 120 by 150 and makes everything on it a third too wide. Fitted inside a 150 pixel square, the scale is the smaller of 150/900 and 150/1500, which is 0.1, so the thumbnail becomes 90 by 150 and looks like the card.

The link side goes wrong in the other direction. An image view of 900 by 300 is forced to 150 by 100 today, so the picture is twice as tall as it should be relative to its width. With the same fitting rule the scale is one sixth and the result is 150 by 50. A view of 900 by 600 gives 150 by 100 both ways, so an image that already looked right keeps its dimensions.

The second fault is weight. The SDK accepts at most 32 KB of thumbnail data, and nothing here compares against that. A 150 by 100 image has 15000 pixels, or 45000 bytes of colour before compression, and a 120 by 150 one has 18000 pixels, or 54000 bytes. PNG is lossless and does poorly on photographs, so a detailed article picture can plausibly stay above 32768 bytes. Whether a share goes through then depends on the picture, which is a miserable thing to diagnose.

The third fault hides the second. sendReq returns a boolean, and both methods drop it. If the SDK rejects the message because of its arguments, the user taps a button and WeChat never opens, with no hint why. I want that result checked in one place. A rejection then becomes a short toast through ToastUtils, which this class already uses for its messages.

For the weight I switch the thumbnail to JPEG and lower the quality until it fits. Making the PNG smaller would also work, but the only lever there is the pixel count, since the quality argument does nothing for PNG, and a preview is small enough already. JPEG at quality 90 should be well under the limit for nearly every picture of this size. The loop drops the quality by 10 at a time only when the bytes exceed 32 * 1024, and it stops at 10, so it cannot run forever. At that quality an image of at most 150 by 150 should fit comfortably.

JPEG has no alpha channel, and that needs care. The card is captured into a bitmap that can hold transparent pixels, for example around rounded corners, and compressing those directly usually turns them black. So I draw the source onto a new bitmap that has first been filled with white, using a Canvas with a filtering Paint and a target Rect. That does the scaling and the flattening in a single step, and every class involved is already imported.

Drawing into a bitmap of my own also clears up ownership. createScaledBitmap may return the very bitmap it was given when the size already matches. In shareImg the source is recycled before the thumbnail is compressed, so a card of exactly 120 by 150 would be compressed after being recycled, which throws. With a separate target bitmap, the new helper recycles only what it created, and each caller recycles its own source after the thumbnail bytes exist. shareUrl also gains a recycle for its full-size copy of the drawing cache, which it leaves to the garbage collector today.

The fitting rule has one corner to guard. For a very long, thin source the short side can round to zero, and createBitmap refuses a zero dimension. A source of 10 by 4000 has a scale of 0.0375 and a width of 0.375, which rounds to 0. Clamping each side to at least 1 avoids that. It is unlikely for a real card but costs nothing.

The call to setThumbImage in shareUrl can go. Its result is overwritten on the next line by the explicit assignment to thumbData, so it only compresses the same bitmap a second time. bitmapToByteArray stays as the place that turns a bitmap into bytes, but it takes a quality instead of a recycle flag, because the loop needs the bitmap to survive several calls. It is private and its two uses are the ones I am replacing.

Both request blocks do the same thing apart from the transaction prefix, so they move into one private method that takes the message, the prefix and the timeline flag. The prefixes "webpage" and "img" stay as they are, and the flag still chooses between WXSceneTimeline and WXSceneSession. I keep shareUrl and shareImg public and void with their present parameters, so whatever calls them needs no change. Returning the outcome instead would let the caller react, but the only reaction needed is the message, and that fits next to sendReq.

I leave the full-size image in shareImg alone. It is still built from the captured bitmap before anything is recycled, and the 32 KB limit concerns only the thumbnail. I also don't touch how shareUrl obtains the picture from the view, since the drawing cache copy is a sound source once it is scaled properly.

A test should pin the dimensions first by decoding the returned bytes: 90 by 150 for a 900 by 1500 source, 150 by 50 for 900 by 300, and a width of 1 for the 10 by 4000 strip. It should then feed in a bitmap of random noise and check that the length is no more than 32768. A fully transparent source should decode to white or very nearly so. Last, with a stubbed wxAPI whose sendReq returns false, the failure toast should appear, and with true it should not.

@@ -444,6 +444,15 @@
     private static final String IN_PATH = "/jumishare/pic/";
 
     /**
+     * Longest side, in pixels, of the thumbnail sent with a WeChat message.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail the WeChat Open SDK accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * Writes the bitmap as a quality-100 JPEG to a new UUID-named file and returns its absolute
      * path. On an IOException it shows a failure toast and returns null. Missing parent folders
      * are created first.
@@ -545,7 +554,8 @@
     //分享
     public void shareUrl(boolean IS, String url, View iv) {
         // Sends the link as a web-page message titled with the article title and described by its
-        // source. The thumbnail is taken from the share card's article image view.
+        // source. The thumbnail is a reduced copy of the share card's article image view and keeps
+        // that view's proportions.
         final WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -555,40 +565,27 @@
         msg.description = bean.getSource();
         // 设置缩略图iv
         iv.setDrawingCacheEnabled(true);
-        // Copies the view's drawing cache and scales it to 150 by 100. bitmapToByteArray then
-        // turns it into PNG bytes and recycles it.
+        // Copies the view's drawing cache, because the cache itself is released when it is
+        // disabled. The copy is only needed until the thumbnail bytes exist.
         Bitmap bitmap = Bitmap.createBitmap(iv.getDrawingCache());
         iv.setDrawingCacheEnabled(false);
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 100, true);
-        msg.setThumbImage(bmp);
-        msg.thumbData = bitmapToByteArray(bmp, true);
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction string is "webpage" followed by the current millisecond count, so each
-        // request gets a distinct id.
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // 朋友圈或会话
-        req.scene = IS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        MyApplication.wxAPI.sendReq(req);
+        msg.thumbData = createThumbData(bitmap);
+        bitmap.recycle();
+        sendWxMessage(msg, "webpage", IS);
     }
 
     //分享卡片
     public void shareImg(boolean IS, Bitmap bitmap) {
         // 初始化WXImageObject和WXMediaMessage对象
         WXImageObject imgObj = new WXImageObject(bitmap);
-        // Sends the captured card as an image message with a 120 by 150 PNG thumbnail. The IS flag
-        // picks the timeline (true) or a chat (false).
+        // Sends the captured card as an image message with a reduced copy of the card as its
+        // thumbnail. The IS flag picks the timeline (true) or a chat (false).
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap bmps = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
+        msg.thumbData = createThumbData(bitmap);
         bitmap.recycle();
-        msg.thumbData = bitmapToByteArray(bmps, true);
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
         // 图片分享
-        req.scene = IS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        MyApplication.wxAPI.sendReq(req);
+        sendWxMessage(msg, "img", IS);
     }
 
     /**
@@ -610,16 +607,38 @@
     }
 
     /**
-     * Compresses to PNG, for which the quality argument has no effect, into an in-memory stream.
-     * The bitmap is recycled before the bytes are read when needRecycle is true, so callers must
-     * not use it afterwards.
-     */
-    private byte[] bitmapToByteArray(final Bitmap bmp, final boolean needRecycle) {
+     * Returns JPEG bytes of the source scaled to fit a square of THUMB_SIZE pixels with its
+     * proportions kept. For example, a 900 by 1500 card gives a 90 by 150 thumbnail. The quality
+     * is lowered step by step while the result is larger than THUMB_MAX_BYTES. The source is
+     * neither changed nor recycled.
+     */
+    private byte[] createThumbData(final Bitmap source) {
+        float scale = Math.min((float) THUMB_SIZE / source.getWidth(), (float) THUMB_SIZE / source.getHeight());
+        // A very long and thin source would otherwise round to a side of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent areas are put on white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        int quality = 90;
+        byte[] data = bitmapToByteArray(thumb, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            data = bitmapToByteArray(thumb, quality);
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Compresses to JPEG with the given quality into an in-memory stream. The bitmap is not
+     * recycled, so it can be compressed again with another quality.
+     */
+    private byte[] bitmapToByteArray(final Bitmap bmp, final int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
@@ -635,6 +654,22 @@
      */
     private String buildTransaction(final String type) {
         return (TextUtils.isEmpty(type)) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the message to the WeChat Open SDK, for the timeline when isTimeline is true and for a
+     * chat otherwise. The type is the prefix of the transaction string. A toast is shown when the
+     * SDK does not accept the request.
+     */
+    private void sendWxMessage(final WXMediaMessage msg, final String type, final boolean isTimeline) {
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // 朋友圈或会话
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!MyApplication.wxAPI.sendReq(req)) {
+            ToastUtils.showShortToast(this, "分享失败");
+        }
     }
 
     /**
